A photo row in the chat shows nothing when the message still remembers a local picture path but the file behind it is gone, empty or no longer readable, for example after the user cleans up their gallery. The row insists on the local path even though the message may also carry a thumbnail that would load. We want such rows to show the thumbnail, so that old conversations keep their pictures. Rows whose local picture is fine, and rows that have only one of the two paths, should keep loading what they load today.

The picture source in bind is picked by a single test: if getImageLocalPath() is not empty, that string goes to Glide, otherwise getImageThumbPath() does. The test looks only at the text of the path and never at what the path points to. A local path is a remembered location on the device, and the file there can be deleted, truncated or made unreadable long after the message was stored. When that happens, Glide gets a path it cannot load, and since the call sets no placeholder or error picture, the ImageView stays blank. The thumbnail path is sitting in the same message and is never tried.

Take a message with local path /sdcard/DCIM/a.jpg, since deleted, and a non-empty thumbnail path. Today the ternary sees a non-empty local path and yields /sdcard/DCIM/a.jpg, so the row is blank. With the new choice, the file check on that path is false and the thumbnail path goes to Glide instead. If the file is still there with some bytes in it, both the old and the new choice yield /sdcard/DCIM/a.jpg.

The obvious alternative is to let Glide fail and react with a second load from a failure callback. That would also catch files that exist but do not decode. However, the listener types depend on the Glide major version, which the plain with, load, into chain does not settle, and a late callback on a recycled row would have to prove that the row still belongs to the same message. Deciding the path before the load keeps one request per bind and needs only java.io.File and Uri. The price is that a corrupt but non-empty file still gives a blank picture; I accept that limit.

The local path is not necessarily a bare file path. Glide's string loading also accepts URI strings, and I do not know from this code what every writer of the local path stores, so the check has to respect both forms. A string starting with a slash, or one without a scheme, is treated as a file path. A file URI is reduced to its decoded path before the check, so an encoded space does not make an existing file look missing. Anything with another scheme, such as a content URI, cannot be judged through File, so it is trusted and loaded as it is today. Wrapping such a string in a File would report it missing and wrongly demote a working picture to its thumbnail.

The one-path cases need care too. With an empty or null local path, the thumbnail path is returned whatever it holds, exactly as the ternary does now. With a local path but an empty or null thumbnail path, I return the local path without checking it: there is nothing better to offer, and swapping it for an empty value would change the outcome for no gain. So the file is examined only when both paths are present.

The check asks for a regular file that can be read and has a length above zero. The zero-length case matters because an interrupted copy can leave an empty file behind, and that is as blank as a missing one. These are a few metadata lookups on the main thread during bind; no picture content is read, so I expect the cost to be small while scrolling. Because the choice is made on each bind, a file that disappears while its row is on screen is noticed the next time the row is bound.

SharedHonorHolder in ChatMessageCallbacks extends this class with ChatRecord, so the two helpers are private: they add nothing to what a subclass inherits and cannot collide with a method it declares. The picture tap still hands the same message to onMessageClick. What a listener then does with a dead local path is a separate matter and still has to be checked there. The class comment describes the old rule for choosing the picture, so it needs the new one.

A test should bind messages carrying both paths and pin the chosen source for an existing non-empty file, a deleted file, a zero-length file, a file URI with an encoded space, and a content URI. It should also pin the two one-path cases, above all a missing local file without a thumbnail, which must still yield the local path.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +17,12 @@
 
 import com.mm.framework.widget.CircleImageView;
 
+import java.io.File;
+
 /**
  * The row of the photo layouts (item_send_photo, item_receive_photo): date, avatar and the picture
- * (the local file of a sent picture, else the thumbnail). Tapping the picture is a message click.
+ * (the local file of a sent picture while it is still usable, else the thumbnail). Tapping the
+ * picture is a message click.
  */
 public class SharedHonorViewHolder<MESSAGE extends ChatRecord> extends BaseMessageHolder<MESSAGE> {
 
@@ -48,8 +52,8 @@
         } else {
             AvatarLoader.loadByUserId(message.getUserId(), avatarView);
         }
-        // An empty or null local path falls back to the thumbnail path.
-        String path = !TextUtils.isEmpty(message.getImageLocalPath()) ? message.getImageLocalPath() : message.getImageThumbPath();
+        // Chosen again on every bind, so a local file that has gone since the last one is noticed.
+        String path = choosePicturePath(message);
         Glide.with(photoView.getContext()).load(path).into(photoView);
         // Listeners are replaced on each bind so a recycled row reports its current message. The
         // listener fields are read at tap time, so setting them after bind still works.
@@ -70,4 +74,37 @@
             }
         });
     }
+
+    /**
+     * The local path while its picture is usable, else the thumbnail path. When only one of the
+     * two is set, that one is returned without a check.
+     */
+    private String choosePicturePath(MESSAGE message) {
+        String localPath = message.getImageLocalPath();
+        String thumbPath = message.getImageThumbPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return thumbPath;
+        }
+        if (TextUtils.isEmpty(thumbPath)) {
+            return localPath;
+        }
+        return isLocalPictureUsable(localPath) ? localPath : thumbPath;
+    }
+
+    /** Whether the path leads to a readable, non-empty file. Takes plain paths and file URIs. */
+    private boolean isLocalPictureUsable(String localPath) {
+        String filePath = localPath;
+        if (!localPath.startsWith("/")) {
+            Uri uri = Uri.parse(localPath);
+            if (uri.getScheme() != null) {
+                // Other schemes (content and the like) cannot be checked as files; trust them.
+                if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                    return true;
+                }
+                filePath = uri.getPath();
+            }
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
